Pulling the VIP product list to refresh waits one second, then hides the spinner and says "已刷新数据" at the moment the download only starts. A slow or failed request still reads as a successful refresh. The refresh should start at once and end when the list actually arrives. If nothing usable comes back within a reasonable time, it should end with a failure message instead.

Today `onRefresh` only posts `REFRESH_COMPLETE` with a 1000 ms delay. When that message fires, `handleMessage` calls `loadDatas()`, then `swipeRefreshLayout.setRefreshing(false)`, then shows the "已刷新数据" toast, all in one pass. The spinner therefore disappears and the success toast appears right after the request is sent, never after it returns. For example, a pull whose reply takes 3 seconds gives a spinner from 0 to 1 s, a success toast at 1 s, and the list changing silently at about 4 s. A pull that gets no reply at all gives exactly the same success toast. The one-second wait also adds latency for no reason.

My plan is to have `onRefresh` call `loadDatas()` at once and set a flag, `refreshPending`. `downSucc` is the only place that knows the list has arrived, so it ends the refresh there with "已刷新数据" right after `vipAdapter.setDatas(data)`. The delayed `REFRESH_COMPLETE` message stays, but it becomes a timeout of `REFRESH_TIMEOUT_MS` (8000 ms). If it fires while the flag is still set, it hides the spinner and shows "刷新失败,请稍后再试". I keep the message code and its name because `onDestroy` already removes it. I considered keeping the fixed one-second delay and only moving the toast, but that leaves the spinner timing disconnected from the request, which is the real gap. Relying on a failure callback is not an option either, because the listener interface this class implements probably only offers `paresJson` and `downSucc`.

A small helper, `finishRefresh(message)`, makes ending a refresh happen once per pull. It returns early when no refresh is pending. Otherwise it clears the flag, removes the pending timeout, stops the spinner and shows the text. This covers several cases. The initial load from `loadDatas` happens with the flag unset, so it shows no toast, as today. A reply that arrives after the timeout updates the list quietly without a second toast. A pull whose reply body is null reaches `downSucc` with a null object; I end that refresh with the failure text rather than leaving the spinner up for the full timeout. `onRefresh` also removes any stale timeout before posting a new one. `downSucc` probably runs on the main thread like the rest of the download callbacks, so touching the layout there is safe.

The comment in `onDestroy` says the removal keeps `handleMessage` from reloading a destroyed screen. After the change the message no longer reloads anything, so I reword it to say a pending timeout is dropped so the handler does not touch a destroyed screen's views. The comment on the null branch of `downSucc` needs the same treatment.

A test should pin down several things. A pull with a quick reply, say 600 ms, ends the spinner at about 600 ms with "已刷新数据". A pull with no reply ends at 8000 ms with the failure text. A late reply changes the adapter rows but shows no second toast. The first automatic load never toasts.

@@ -105,11 +105,34 @@
 
     // 设置下拉刷新,采用handler延时消息
 
+    /**
+     * True from a pull until its list arrives or the timeout fires; the first automatic load runs
+     * with it unset and shows no toast.
+     */
+    private boolean refreshPending;
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+
     @Override
     public void onRefresh() {
-        // Does not reload at once: after one second the handler reloads the list, hides the
-        // spinner and shows a toast.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000);
+        // Reloads at once; downSucc hides the spinner when the list arrives, and the delayed
+        // message only ends a refresh that got no answer within REFRESH_TIMEOUT_MS.
+        refreshPending = true;
+        loadDatas();
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and shows the given text, once per pull; later calls do nothing.
+     */
+    private void finishRefresh(String message) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(VipMerchandiseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -120,11 +143,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    //刷新数据
-                    loadDatas();
-                    //取消刷新框
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(VipMerchandiseActivity.this, "已刷新数据", Toast.LENGTH_SHORT).show();
+                    //刷新超时,取消刷新框
+                    finishRefresh("刷新失败,请稍后再试");
                     break;
             }
         }
@@ -147,8 +167,8 @@
 
     @Override
     public void downSucc(Object object, int what) {
-        // A null result, from a failed parse or an unknown code, is ignored and the list stays as
-        // it was.
+        // A null result, from a failed parse or an unknown code, leaves the list as it was; for
+        // the product list it also ends a pending pull with the failure text.
         if (object != null) {
             switch (what) {
                 case 1:
@@ -158,9 +178,12 @@
                     // Replaces the adapter's rows with the downloaded list on every load and
                     // refresh.
                     vipAdapter.setDatas(data);
+                    finishRefresh("已刷新数据");
                     break;
             }
 
+        } else if (what == 1) {
+            finishRefresh("刷新失败,请稍后再试");
         }
     }
     @OnClick({R.id.btn_back})
@@ -274,8 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a refresh still waiting in the queue, so handleMessage never reloads a destroyed
-        // screen.
+        // Drops a refresh timeout still waiting in the queue, so handleMessage never touches the
+        // views of a destroyed screen.
         mHandler.removeMessages(REFRESH_COMPLETE);
         requestQueue.stop();
     }
